When the questionnaire screen is rebuilt, for example after rotation or after the app returns from the background, the user lands on page 1 again. They have to step through every page they had already finished, and the footer resets with them. Any pages the screen received after it opened are also replaced by the original list it started with. The screen should come back on the same page with the same page list and total. A saved page that no longer fits the list should fall back to a valid page rather than a broken one.

The fragment keeps all of its position in two plain fields, currentPage and totalPages, plus the pages list. currentPage starts at 0. initViews copies it into the adapter with pageAdapter.setCurrentPage and then calls refreshPageInfo. pages and totalPages are read from the arguments every time initViews runs. Nothing writes any of these values into the saved instance state. So when the system destroys the fragment and builds a new instance from saved state, the new instance starts with currentPage at 0 and with whatever list the arguments carry.

The user feels that directly. Say someone is on the third page of four, so currentPage is 2 and totalPages is 4, and the device rotates. Today the new instance runs initViews with currentPage 0. The adapter shows the first page, and the footer reads "第1页/共4页". The previous button is GONE because currentPage == 0, and the next button says "下一页". The user has to press next twice. goToNextPage validates each page on the way, so that works, but it is pointless friction. It is worse when a required field on an earlier page gets emptied, because then the user is stuck there.

The second part of the problem is setPageData. The activity calls newPageFragment.setPageData(pages, pageCount) after the fragment exists, and that replaces this.pages and this.totalPages. Those values never reach the arguments. A rebuilt fragment therefore reads the older "bean" list and "showTotalPageNumber" back from the arguments and silently drops the pages the activity supplied. Saving only currentPage would not be enough, because the index could then point into the wrong list.

So I want to save three things together: the page index, totalPages and the pages list. onSaveInstanceState is the natural place. It puts currentPage and totalPages as ints and the list as a serializable ArrayList. The list arrives through getSerializable("bean") today, so the page beans are almost certainly Serializable already. They have to be, because the arguments bundle itself gets parcelled when the fragment is saved. Copying into a new ArrayList matters because the field may hold whatever List type the arguments produced. I skip the list entirely when pages is null, and in that case the restore path just reads the arguments as before.

For restoring, I use onCreate(Bundle) rather than trying to pass the bundle into initViews. initViews takes no bundle, and the base class probably calls it from its view creation, which runs after onCreate. In onCreate I treat the presence of a non-null saved list as the sign that this is a restored instance. Only then do I overwrite pages, totalPages and currentPage, and I set a private flag. initViews checks that flag and skips reading "bean" and "showTotalPageNumber" from the arguments when it is set. The title still comes from the arguments in both cases, because nothing else changes it.

I considered the view-state callbacks instead, onViewStateRestored and its relatives. By then initViews has already built the adapter with page 0. I would have to repeat the setCurrentPage, notifyDataSetChanged and refreshPageInfo sequence a second time, and the first page's background could flash. Loading the values before initViews lets the existing flow draw the right page the first time. The order described in the class comment still holds: index into the adapter, then refresh.

A restored index is not guaranteed to be valid. The setPageData Javadoc already warns that currentPage is left unchanged and that the caller must keep it in range, so a saved index can sit beyond the saved list. To cover that I add a small private helper, clampPage. It caps the index at pages.size() - 1. When totalPages is positive it also caps it at totalPages - 1, and it never lets it drop below 0. initViews applies the helper right before the adapter is created. For a first start with currentPage 0 this is a no-op. With a non-empty list the upper bound is at least 0. With a null or empty list the bound works out to -1 and the floor brings it back to 0. Either way first-start behaviour stays exactly as it is today.

Capping at totalPages - 1 follows from how the code advances. goToNextPage only increments while (currentPage + 1) != totalPages. Once it reaches totalPages - 1 it calls onSubmit(1) instead. So a normal session never saves an index at or beyond totalPages when totalPages is set. When totalPages is 0 because the argument was missing, only the list size limits the index, which matches how refreshPageInfo and the adapter behave in that case.

Here is the rotation example under the new code. onSaveInstanceState stores 2, 4 and the four pages. onCreate restores them and sets the flag, so initViews leaves them alone. clampPage computes min(3, 3) = 3, and 2 stays 2. The adapter opens on the third page, the footer reads "第3页/共4页", the previous button is VISIBLE, and next still says "下一页".

A second example covers setPageData. Suppose the activity swapped in two pages with totalPages 2 and the user moved to index 1. After a rebuild the saved list wins over the arguments, the footer shows "第2页/共2页", and the next button reads "提交". If the saved index had been 3 against that two-page list, the clamp would bring it down to 1 instead of handing the adapter an index with no page behind it.

Some things I am deliberately leaving alone. setPageData keeps its contract and still does not touch currentPage, because the activity depends on that and the task asks for nothing different there. I add a sentence to its Javadoc saying that the list it copies is what gets saved. The submitListener cannot be saved. The activity probably still sets it on a fresh fragment, and the initViews comment about setting it first remains accurate. goToNextPage, onPrevClick and refreshPageInfo stay as they are. Answers typed into the page beans travel with the saved list if the beans hold them, which is probably how the adapter stores input.

Outside the override methods themselves, the other changes include comment updates. The class header comment gets a sentence saying the page, the list and totalPages survive a rebuild. The new state keys are private constants, so no caller depends on them. The imports gain Bundle plus the androidx NonNull and Nullable annotations. The annotations come with the RecyclerView dependency the file already uses.

A test should pin down a few cases. Saving at index 2 of 4 and rebuilding yields currentPage 2 with the matching footer. After setPageData, the rebuilt fragment shows the replaced list and its total rather than the arguments. A saved index larger than the saved list clamps to the last page. A fresh start with no saved state still opens on page 0 and reads the arguments exactly as before.

@@ -4,14 +4,19 @@
  * adapter, notify it, then refreshPageInfo to redraw the footer and background. totalPages comes
  * from the "showTotalPageNumber" argument, not from the list size, and it alone decides when the
  * next button turns into submit. goToNextPage validates the shown page before advancing or
- * submitting, and setPageData can swap in new pages after the views exist.
+ * submitting, and setPageData can swap in new pages after the views exist. The shown page, the
+ * page list and totalPages are kept in the saved instance state, so a rebuilt fragment resumes on
+ * the page the user had reached instead of falling back to the first one.
  */
 package com.evdania.ddshop.view.fragment.questionnaireSurvey;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.evdania.ddshop.bean.QuestionnaireSurveyBean;
@@ -48,9 +53,53 @@
     public int currentPage = 0;//当前显示的页面
     public int totalPages = 0;//展示总页数
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_PAGES = "state_pages";
+
+    /**
+     * True when onCreate took pages, totalPages and currentPage from saved state. initViews then
+     * keeps those values instead of reading the arguments again, because setPageData may have
+     * replaced the argument pages before the fragment was torn down.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_questionnaire_surver_new_page;
+    }
+
+    /**
+     * Restores the page the user was on. Only a saved page list counts as restored state; without
+     * it the arguments are read as on a first start.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)) {
+            List<QuestionnaireSurveyPageBean> savedPages =
+                    (List<QuestionnaireSurveyPageBean>) savedInstanceState.getSerializable(STATE_PAGES);
+            if (savedPages != null) {
+                pages = savedPages;
+                totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                restoredFromState = true;
+            }
+        }
+    }
+
+    /**
+     * Stores the shown page index together with the pages and totalPages, so whatever the page
+     * beans hold and the footer count survive a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        if (pages != null) {
+            outState.putSerializable(STATE_PAGES, new ArrayList<>(pages));
+        }
     }
 
     private void onCloseClick(View v) {
@@ -78,11 +127,17 @@
     public void initViews() {
         binding = (FragmentQuestionnaireSurverNewPageBinding) dataBinding;
         if (getArguments() != null) {
-            pages = (List<QuestionnaireSurveyPageBean>) getArguments().getSerializable("bean");
-            totalPages = getArguments().getInt("showTotalPageNumber", 0);
+            // After a rebuild the restored pages win over the arguments, which still carry the
+            // list the fragment was first created with.
+            if (!restoredFromState) {
+                pages = (List<QuestionnaireSurveyPageBean>) getArguments().getSerializable("bean");
+                totalPages = getArguments().getInt("showTotalPageNumber", 0);
+            }
             binding.tvTitle.setText(getArguments().getString("title"));
         }
         binding.ivBack.setOnClickListener(this::onCloseClick);
+        // A restored index may no longer fit the pages, so it is pulled back into range first.
+        currentPage = clampPage(currentPage);
         // The adapter is created only when pages exist. Otherwise the RecyclerView gets a null
         // adapter and goToNextPage returns at once.
         if (pages != null && pages.size() > 0) {
@@ -150,6 +205,24 @@
         }
     }
 
+    /**
+     * Pulls a page index into the range the footer and adapter can show: no higher than the last
+     * page in pages, no higher than totalPages - 1 when totalPages is set, and never below 0.
+     */
+    private int clampPage(int page) {
+        int lastIndex = (pages != null ? pages.size() : 0) - 1;
+        if (totalPages > 0) {
+            lastIndex = Math.min(lastIndex, totalPages - 1);
+        }
+        if (page > lastIndex) {
+            page = lastIndex;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     public void setSubmitListener(QuestionnaireSurveyAdapter.OnQuestionnaireListener submitListener) {
         this.submitListener = submitListener;
     }
@@ -157,7 +230,8 @@
     /**
      * Requires that initViews built pageAdapter, and that the incoming list is non-null because it
      * is copied with addAll. currentPage is left unchanged, so the caller must keep it within the
-     * new page range.
+     * new page range. The copied list and totalPages are what onSaveInstanceState stores, so a
+     * rebuilt fragment shows these pages rather than the ones from the arguments.
      */
     public void setPageData(List<QuestionnaireSurveyPageBean> pages, int totalPages) {
         this.pages = new ArrayList<>();
